Memos that come in from the server never get reminders. Syncing rewrites the local faces and lives, but no alarm is set for them. A synced entry with its clock switched on stays silent, and so does the "you have N items tomorrow" notice for its day, until the user edits it on this device.

The opposite also happens. Wiping the local memos, which happens on every sync and when an account is cleared, leaves the old alarms pending, so reminders fire for entries that no longer exist.

Sync and wipe should keep the scheduled reminders in line with the stored data.

Alarms in this class only come from two entry points, `alarmOperation(Context, Life)` and `alarmOperation(Context, Face)`. A fragment calls the first after the user edits a life. `removeLifeFromSqlite` undoes the first when a single life is deleted, and the second only when no slot of that day still has an icon. Every other way rows reach or leave the database skips alarms entirely.

`updateMemos` builds faces and lives from server memos and hands them to `updateAllFacesToSqlite` and `updateAllLifeToSqlite`. Neither touches alarms. `removeAllMemos` calls `deleteAll` on both tables and nothing else.

`synMemoToLocal` chains the two: on a non-empty reply it wipes, then rewrites. Two things follow from that. Reminders scheduled before the sync still point at actions for rows that were just deleted. The freshly written rows have no reminders at all. The account test also calls `removeAllMemos` directly, so the wipe on its own is a real path too, probably the one used when switching users.

Take a concrete memo: date "2016-05-20", position 1, a title, alarm status true, and a start time that probably becomes start hour "9" and minute "30" in the life. Today, `updateMemos` stores a face and a life for it and posts the selected-day refresh, and that is the end of it.

With the change, the life is read back and passed to `alarmOperation`. That call cancels and then registers the action "2016-05-20位置为 ： 1" at the base time of that date plus 33,900,000 ms, which is 9:25, provided that moment is still ahead. The face's date gets the day-level alarm 14,400,000 ms before the base time, carrying the face count of that day.

If the same memo had been stored before the sync, the wipe today leaves "2016-05-20位置为 ： 1" and "2016-05-20" registered. With the change, both are cancelled during the wipe.

I want one public operation that rebuilds all reminders from what is stored, `rescheduleAllAlarms(Context)`, and one that cancels them, `cancelAllAlarms(Context)`. Rescheduling reuses `alarmOperation` for every stored life and for one face per distinct date. That keeps the rules identical to hand-edited entries: five minutes ahead, four hours ahead, past times skipped, `isAddAlarm` deciding whether a slot gets an alarm at all.

Because `alarmOperation` always cancels before it adds, running it over rows that already have alarms is harmless. Grouping faces by date matters because the day-level action is the bare date. Calling it once per face would only cancel and re-add the same alarm several times, and would also query the database again for each face.

Reading the rows back from the database, rather than looping over the lists `updateMemos` just built, is deliberate. `alarmOperation(Context, Life)` puts `life.getId()` into the bundle, and a row read back from the database is certain to carry its id. The in-memory objects probably get their ids bound by `saveOrUpdateAll`, but I would rather not rely on that.

An alternative would be to schedule alarms inside `updateAllLifeToSqlite`. That method is generic, though, and already posts a selected-day refresh. Hiding alarm work in it would surprise other callers. The sync path is where the missing work belongs.

The action string for a slot alarm is currently spelled out twice, once in `alarmOperation(Context, Life)` and once in `removeLifeFromSqlite`. The cancel path would make a third copy. I am moving it into a small `lifeAlarmAction(String, Integer)` that all of them use, so the three cannot drift apart.

The string it builds must stay exactly as today, date followed by "位置为 ： " and the position. Alarms already registered on devices were created with that action, and cancelling them depends on matching it. The position parameter is an `Integer` because `getPosition()` is compared with `equals` elsewhere. The int passed from `removeLifeFromSqlite` simply boxes, and the concatenated text is the same either way.

For the wipe, the order matters. To cancel alarms I need each life's date and position and each face's date, and those are gone after `deleteAll`.

So `removeAllMemos` reads both tables first, deletes, and only after both deletes succeed cancels the alarms from the lists it read. If the face delete throws, nothing is deleted and nothing is cancelled, which keeps data and alarms consistent. If the life delete throws after the faces are gone, the alarms also stay. That is the same partial state the method already has for the rows themselves, and I note it in the comment rather than widening the method's error handling.

The cancel helper collects the dates of both lives and faces into a set. A date that only has a life still gets its day-level action cancelled, which `alarmOperation(Context, Face)` might have set earlier.

Edge cases. Rows without a date are skipped in both directions, because `DateUtil.stringToDate` has nothing to parse there, and such rows can never have had an alarm set by the existing code.

A start hour or minute that is not a number makes `Integer.parseInt` throw inside `alarmOperation`. During a bulk reschedule that would abort the loop and leave the remaining lives without reminders. So I catch `NumberFormatException` per life, log it the way the class logs other failures, and move on. Since `alarmOperation` cancels before parsing, such a life ends up with no pending alarm, which is the right outcome.

A DbException while reading simply yields empty lists, because the find-all methods replace null with an empty list. Rescheduling or cancelling then does nothing rather than failing.

Both new paths take their context from `App.getApp().getBaseContext()`, as `removeLifeFromSqlite` already does. `updateMemos` calls the reschedule after both writes, so lives are processed with their faces already stored. That also means the bundle's `face_name` comes from the synced face rather than falling back to the launcher icon.

The comments in `synMemoToLocal`, `removeAllMemos`, `updateMemos` and `alarmOperation(Context, Life)` are adjusted so they describe the alarm handling they now trigger. Nothing else that callers see changes. `removeAllMemos` keeps its signature and still swallows DbException. `updateMemos` still writes faces before lives. The single-row paths behave as before.

A test should pin down several things. After `updateMemos` with a memo dated in the future, with clock on and start hour and minute set, an alarm with action date + "位置为 ： " + position is registered, along with one with the bare date. After `removeAllMemos`, both are gone. A memo whose start hour is not numeric does not stop a later memo in the same list from getting its alarm. A memo dated in the past registers nothing.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -514,7 +515,7 @@
                 App.getDb().delete(lifeData);
                 LogUtil.i("liyizhe", "remouveLife to sqlite is succued  indexOfDay  " + indexOfDay);
                 // 与alarmOperation(Context, Life)中添加闹钟时的action保持一致
-                String alarmTime = date + "位置为 ： " + indexOfDay;
+                String alarmTime = lifeAlarmAction(date, indexOfDay);
 
                 // The day-level alarm from alarmOperation(Context, Face) uses the bare date as its
                 // action.
@@ -689,9 +690,9 @@
         // Base time is the instant DateUtil.stringToDate gives for the life's date; the start time
         // is added to it below.
         long lifeMills = DateUtil.stringToDate(life.getDate()).getTime();
-        // Built from date and slot, so each slot has its own alarm; removeLifeFromSqlite builds
-        // the same string to cancel it.
-        String action = life.getDate() + "位置为 ： " +  life.getPosition();
+        // Built from date and slot, so each slot has its own alarm; removeLifeFromSqlite and
+        // cancelAllAlarms build the same string through lifeAlarmAction to cancel it.
+        String action = lifeAlarmAction(life.getDate(), life.getPosition());
         LogUtil.i("liyizhe", "添加印章闹钟,时间为 " + action);
         // 先取消这个闹钟
         UserOperationUtil.cancelAlarm(context, action);
@@ -755,6 +756,76 @@
         }
     }
 
+    /**
+     * 根据日期和位置得到日子闹钟的action，添加和取消时必须使用同一个字符串
+     */
+    public static String lifeAlarmAction(String date, Integer position) {
+        return date + "位置为 ： " + position;
+    }
+
+    /**
+     * 根据数据库中所有的Face与Life重新安排闹钟
+     *
+     * @param context
+     */
+    public static void rescheduleAllAlarms(Context context) {
+        // Each life goes through alarmOperation, which cancels its slot alarm and sets it again
+        // when isAddAlarm allows and the time is still ahead. Rows without a date have no base
+        // time and are skipped.
+        List<Life> lifes = findAllLifesFromSqlite();
+        for (Life life : lifes) {
+            if (StringUtil.isEmpty(life.getDate())) {
+                continue;
+            }
+            try {
+                alarmOperation(context, life);
+            } catch (NumberFormatException e) {
+                // A start hour or minute that is not a number skips only this life.
+                LogUtil.i("liyizhe", "reschedule life alarm error " + e.getMessage());
+            }
+        }
+        // The day-level alarm is one per date, so each date is handled once even when it has
+        // several faces.
+        HashSet<String> dates = new HashSet<String>();
+        List<Face> faces = findAllFaceFromSqlite();
+        for (Face face : faces) {
+            if (StringUtil.isEmpty(face.getDate()) || !dates.add(face.getDate())) {
+                continue;
+            }
+            alarmOperation(context, face);
+        }
+    }
+
+    /**
+     * 取消数据库中所有Face与Life对应的闹钟，数据本身不变
+     *
+     * @param context
+     */
+    public static void cancelAllAlarms(Context context) {
+        cancelAlarms(context, findAllFaceFromSqlite(), findAllLifesFromSqlite());
+    }
+
+    private static void cancelAlarms(Context context, List<Face> faces, List<Life> lifes) {
+        // Slot alarms use lifeAlarmAction, day-level alarms the bare date; every date seen on a
+        // life or a face gets its day-level alarm cancelled.
+        HashSet<String> dates = new HashSet<String>();
+        for (Life life : lifes) {
+            if (StringUtil.isEmpty(life.getDate())) {
+                continue;
+            }
+            cancelAlarm(context, lifeAlarmAction(life.getDate(), life.getPosition()));
+            dates.add(life.getDate());
+        }
+        for (Face face : faces) {
+            if (StringUtil.isNotEmpty(face.getDate())) {
+                dates.add(face.getDate());
+            }
+        }
+        for (String date : dates) {
+            cancelAlarm(context, date);
+        }
+    }
+
     // /////////////////////////////////user///////////////////
     public static boolean isLogin() {
         // Logged in means DataObject holds a non-empty token.
@@ -784,11 +855,16 @@
 
     // /////////////////////memo/////////////////
     public static void removeAllMemos() {
+        // The rows are read before deleting so the alarms they scheduled can still be cancelled
+        // afterwards; otherwise reminders of wiped memos keep firing.
+        List<Face> faces = findAllFaceFromSqlite();
+        List<Life> lifes = findAllLifesFromSqlite();
         try {
             // Both tables are cleared in one try block; if deleting faces throws, lives are not
-            // deleted.
+            // deleted. Alarms are cancelled only after both deletes succeed.
             App.getDb().deleteAll(Face.class);
             App.getDb().deleteAll(Life.class);
+            cancelAlarms(App.getApp().getBaseContext(), faces, lifes);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -804,8 +880,9 @@
                         @Override
                         public void onSuccess(List<Memo> data) {
                             super.onSuccess(data);
-                            // Local data is wiped and rewritten only when the server returns at
-                            // least one memo; a null or empty reply leaves local rows as they are.
+                            // Local data is wiped (cancelling its alarms) and rewritten (scheduling
+                            // alarms for the new rows) only when the server returns at least one
+                            // memo; a null or empty reply leaves local rows and alarms as they are.
                             if (data != null && data.size() > 0) {
                                 Data.removeAllMemos();
                                 Data.updateMemos(data);
@@ -873,6 +950,9 @@
         // Faces are written before lives; the life write also posts a refresh of the selected day.
         updateAllFacesToSqlite(faces);
         updateAllLifeToSqlite(lifes);
+        // Synced rows get the same reminders as rows edited on this device; reading them back from
+        // the database gives the lives their stored ids for the alarm bundle.
+        rescheduleAllAlarms(App.getApp().getBaseContext());
     }
 
     public static List<Memo> findAllMemosFromLocalDb() {
